When a variant section binds, the horizontal row of sizes always starts at the first size, even if the size flagged selected is far along the list. The highlight is then off screen, and the shopper cannot tell which size is active without scrolling. A size tapped at the edge of the row also stays half hidden. The row should open with the highlighted size in view, with a hint that earlier sizes exist, and a tapped size should move smoothly towards the centre. Sections with no selected size should open as they do today.

bindView creates a new LinearLayoutManager for rvServices on every bind, so the row has no earlier scroll position to return to and lays out from position 0. The loop over data.items then calls setSelectedPosition for each item whose selected flag is true. That call receives only an index, and nothing in this part of bindView asks the layout manager to move. The highlight and the scroll position are therefore unrelated, which is harmless for three sizes and confusing for ten.

A concrete case makes this clear. Suppose a section has ten sizes, each 300 px wide without spacing, in a row 1080 px wide, and the item at index 6 is flagged selected. Under the present code setSelectedPosition(6) runs, but the row starts at index 0 and shows indices 0 to 3, the last one only partly. Index 6 begins at 1800 px, so the shopper sees a row in which no size looks chosen.

The remedy at bind time is to remember the index that was highlighted and pass it to the layout manager. I keep the LinearLayoutManager in a local value, because scrollToPositionWithOffset belongs to that class and not to the general type that rvServices.layoutManager returns. The request is made before the new manager has laid anything out, so it decides where the first layout starts. The shopper never sees the row at index 0 first, and no animation runs on each bind.

I use an offset instead of plain scrollToPosition. In a fresh layout, scrollToPosition would put the highlighted size flush against the start edge, which makes it look like the first size in the list. An offset of 32 dp leaves a strip of the previous size visible. At a density of 3 that is 96 px, so in the example index 6 occupies 96 to 396 px and the last 96 px of index 5 show before it. Exact centring at bind time would need the measured widths of the row and the item, which do not exist yet. Posting the work until after layout would bring back a visible jump.

The ends of the list need no special handling. If index 0 is the highlighted size, LinearLayoutManager closes the gap that the offset would otherwise leave before it. If the highlighted size is near the end, the row stops where its content ends, so the size appears further along than 32 dp but still in view. If all the sizes fit, the row stays as it is now. A right-to-left layout also works, because the manager measures the offset from the side where the list starts.

The loop allows several items to be flagged, and its comment says that the last one ends up highlighted. The scroll has to follow the same rule, otherwise the row could open at a size that is not the highlighted one. Storing the index right beside the setSelectedPosition call keeps the two in step, and starting from RecyclerView.NO_POSITION means that a section with no flagged item, or with null items, requests no scroll at all.

A tap needs a different treatment, because the row is already laid out and the shopper is looking at it. Here a smooth scroll is right, and the measurements needed for centring are available. The stock LinearSmoothScroller moves only far enough to make the target visible, so a tapped size would stay against the edge and hide its neighbours. Overriding calculateDtToFit is enough to change that. For a size that spans 900 to 1200 px in a box from 0 to 1080 px, the view centre is 1050 and the box centre is 540, so the method returns -510 and the row advances by 510 px if enough content remains.

The callback receives the item and not its index, so I look the index up in data.items. I compare by identity, because two entries with equal contents would otherwise resolve to the first of them. This assumes that ProductVariantSizeAdapter passes back the instance it was given, which is probably so but should be checked. If the item is not found, the lookup gives -1, which equals NO_POSITION, and the tap behaves as before. For the scroll I go through binding.rvServices.layoutManager, so the scroller always runs on the manager that is attached at that moment.

The scroll comes first in onDiaperSelected, and the rest of the callback is untouched. When the activity is a ClothDiaperActivity, the fetch probably leads to a new bind, which replaces the manager and ends the animation; the row then opens at whichever size the new data flags. For any other activity the header comment says that a choice only changes the highlight. That is no longer the whole story, so the comment has to mention the scrolling. ClothDiaperAdapter constructs this holder, and neither the constructor nor the parameters of bindView need to change.

A test should bind ten sizes with index 6 flagged in a narrow row and check that the size is visible after layout. Further cases should flag indices 2 and 7 together and expect the row at 7, flag nothing and expect it at 0, and flag index 0 and expect no gap before it. For taps, choosing a partly visible size in the middle of the list should leave it centred once scrolling settles, while choosing the last size should leave the row at its end.

@@ -2,8 +2,9 @@
  * Binds a variant section: an optional heading, a size-chart header that opens a full-screen zoom
  * dialog, and a horizontal list of sizes. Choosing a size passes its deeplinkValue to
  * showProgressAndFetch when the weakly held activity is a ClothDiaperActivity. Otherwise the
- * choice only changes the highlight. Items flagged selected are highlighted once the adapter is
- * attached.
+ * choice only changes the highlight and scrolls the row. A chosen size moves towards the centre of
+ * the row. Items flagged selected are highlighted once the adapter is attached, and the row opens
+ * at the highlighted one instead of at the first size.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DialogSizeChartBinding
 import app.databinding.ItemProductVariantsBinding
@@ -24,6 +26,31 @@
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.ImageZoomDialog
 import java.lang.ref.WeakReference
+
+/**
+ * Space kept before the highlighted size when the row opens, so that the edge of the previous size
+ * shows that the row also scrolls back.
+ */
+private const val PREVIOUS_SIZE_PEEK_DP = 32
+
+/**
+ * Scrolls the row of sizes until the target size sits in its centre. The row cannot scroll past
+ * its content, so sizes near either end stop short of the centre.
+ */
+private class CenterSizeScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCentre = viewStart + (viewEnd - viewStart) / 2
+        val boxCentre = boxStart + (boxEnd - boxStart) / 2
+        return boxCentre - viewCentre
+    }
+}
 
 class ProductVariantsViewHolder(val binding: ItemProductVariantsBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -51,9 +78,17 @@
         binding.lnFreePaidHeader.setOnClickListener {
             onSizeChartClick(context,data)
         }
-        binding.rvServices.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val sizeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvServices.layoutManager = sizeLayoutManager
         val callback = object : DiaperSelectionCallback {
             override fun onDiaperSelected(item: ResponseGeneralData) {
+                // Compared by identity, so that two sizes with equal contents are told apart.
+                val position = data.items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    val scroller = CenterSizeScroller(context)
+                    scroller.targetPosition = position
+                    binding.rvServices.layoutManager?.startSmoothScroll(scroller)
+                }
                 val bundle = Bundle()
                 bundle.putString("size", item.title)
                 bundle.putString("deeplink_value", item.deeplinkValue)
@@ -73,13 +108,20 @@
         )
         binding.rvServices.adapter = sizeAdapter
         // Runs after the adapter is set. If several items are flagged selected, the last one ends
-        // up highlighted.
+        // up highlighted, and the row opens at that one.
+        var highlightedPosition = RecyclerView.NO_POSITION
         data.items?.forEachIndexed { index, item ->
             item.let {
                 if (it.selected==true){
                     sizeAdapter?.setSelectedPosition(index)
+                    highlightedPosition = index
                 }
             }
+        }
+        // Requested before the first layout, so the row appears in place without an animation.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            val peek = (PREVIOUS_SIZE_PEEK_DP * context.resources.displayMetrics.density).toInt()
+            sizeLayoutManager.scrollToPositionWithOffset(highlightedPosition, peek)
         }
     }
     private fun onSizeChartClick(context: Context,data: ResponseGeneralData) {
